The genre video adapter fails quietly or obscurely when it is misused. Passing a null list to replace the videos empties the adapter without telling the RecyclerView, which leaves the two out of step. A null entry in a list is accepted and later shows up as a row that keeps whatever a recycled view last displayed. An unexpected view type or holder produces no useful message. Bad input should be refused before the adapter's data changes, with messages that name the method, index or type involved, so these mistakes can be found quickly.

The adapter keeps its videos in a private ArrayList and offers three ways to change it: setVideoItems, addVideoItems and clear. Each one changes the list and then calls notifyDataSetChanged. The order matters in setVideoItems. It clears the list first and only then calls addAll. If the argument is null, addAll throws a NullPointerException after the list is already empty, so notifyDataSetChanged never runs. From then on getItemCount returns 0 while the RecyclerView still believes the old rows are there. That mismatch is the kind of thing that later turns into an inconsistency crash during layout, far from the call that caused it.

Null elements are the second gap. Both setVideoItems and addVideoItems accept them without complaint. onBindViewHolder then checks videoItems.get(position) != null and does nothing for that row when the entry is null. A recycled holder keeps its previous video, title and click target, so the row looks like a real video. A tap on it probably goes to the wrong item. Skipping the bind hides the bad data instead of reporting it.

The other two weak spots are smaller. onCreateViewHolder returns null for any view type other than TYPE_ITEM. RecyclerView rejects a null holder with its own generic error, which never names this adapter or the type it was asked for. onBindViewHolder also does nothing at all when the holder is not a GenreVideoItemHolder. Since this adapter only ever creates that holder, a different one means something is badly wrong, and ignoring it just leaves a blank row.

My approach is to check the data where it enters. A private static helper takes the incoming list and the name of the public method that called it. If the list is null, it throws a NullPointerException, the same type addAll throws today, but with a message naming the method. It then walks the list and throws an IllegalArgumentException for the first null entry, giving its index and the list size. setVideoItems and addVideoItems both call the helper before they touch videoItems. A rejected list therefore leaves the current items and the RecyclerView's view of them exactly as they were.

I considered the alternative the code already hints at: keep the null check at bind time and throw there. That would report the problem only when the row scrolls into view, in the middle of a layout pass, with no hint of which caller added the null. Filtering nulls out silently would also be wrong, because it shifts positions without telling the caller. Checking at entry catches the mistake at the call that made it.

Because nulls can no longer get into the list, the `!= null` branch in onBindViewHolder becomes dead. I flatten the method and replace that branch with a short comment saying the entries are checked on the way in. The existing comment about skipping setThemeStyle for an empty style is still true, so it stays.

Some failures belong at bind time. If the holder is not a GenreVideoItemHolder, the adapter now throws an IllegalStateException that gives the holder's class, or says it is null, along with the position. If the position is outside the list, it throws an IndexOutOfBoundsException that gives the position, the current size, and a hint that the list may have changed without a notify. get() would throw the same exception type anyway, so callers see no new type, only a clearer message. In onCreateViewHolder, an unknown view type now throws an IllegalArgumentException naming the requested type and the supported one, instead of returning null.

A few edge cases need care. An empty list is valid for both setVideoItems and addVideoItems and behaves as it does today. For setVideoItems it still clears the adapter and notifies. clear() is unchanged. setThemeStyle still accepts null or an empty string, because the field's comment documents that as the way to turn styling off. The helper uses an index loop over size() and get(i) rather than an iterator, so the message can give the index directly. On the caller side, VideoDetailActivity creates the adapter and calls clear followed by addVideoItems with its genre list. Those calls are unaffected unless that list contains nulls, and in that case the rows were already broken.

Two examples show the difference. With three videos loaded, setVideoItems(null) currently leaves the adapter holding zero items, throws a bare NullPointerException and sends no notification. Afterwards it throws a NullPointerException whose message says setVideoItems needs a list of videos and got null, and the adapter still holds the three videos. Calling addVideoItems with [a, null, b] on an empty adapter currently stores three entries and binds only positions 0 and 2. Afterwards it throws "addVideoItems got a null video at index 1 of 3", and the adapter stays empty.

The comment above addVideoItems, which explains that appending reports the whole data set as changed, stays true. I extend it to say that the incoming list is checked first and the adapter is left as it was when the list is refused. The new helper gets a comment explaining why the check runs before any change.

Tests should pin down several things. setVideoItems(null) and addVideoItems(null) should throw NullPointerException, and getItemCount should be unchanged afterwards. A list with a null at index 1 should be rejected with that index in the message, and nothing from it should be added. onCreateViewHolder with a type other than TYPE_ITEM should throw IllegalArgumentException. onBindViewHolder with a position equal to getItemCount should throw IndexOutOfBoundsException with the size in its message. Valid lists and empty lists should behave exactly as they do now.

@@ -39,21 +39,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM)
             return GenreVideoItemHolder.newInstance(parent);
-        return null;
+        throw new IllegalArgumentException("GenreVideoAdapter has no holder for view type "
+                + viewType + "; only " + TYPE_ITEM + " is supported");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof GenreVideoItemHolder) {
-            GenreVideoItemHolder itemHolder = (GenreVideoItemHolder) holder;
-            if (videoItems.get(position) != null) {
-                // Setting the style back to null or empty makes binds skip setThemeStyle rather
-                // than pass an empty value.
-                if (!TextUtils.isEmpty(themeStyle))
-                    itemHolder.setThemeStyle(themeStyle);
-                itemHolder.onBindHolder(videoItems.get(position), position, mClickListener);
-            }
-        }
+        if (!(holder instanceof GenreVideoItemHolder))
+            throw new IllegalStateException("GenreVideoAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + ", expected GenreVideoItemHolder");
+        if (position < 0 || position >= videoItems.size())
+            throw new IndexOutOfBoundsException("GenreVideoAdapter asked to bind position "
+                    + position + " but holds " + videoItems.size() + " videos; was the list"
+                    + " changed without notifying the adapter?");
+        GenreVideoItemHolder itemHolder = (GenreVideoItemHolder) holder;
+        // Entries are checked for null when they enter the list, so every position has a video.
+        // Setting the style back to null or empty makes binds skip setThemeStyle rather
+        // than pass an empty value.
+        if (!TextUtils.isEmpty(themeStyle))
+            itemHolder.setThemeStyle(themeStyle);
+        itemHolder.onBindHolder(videoItems.get(position), position, mClickListener);
     }
 
     @Override
@@ -62,6 +68,7 @@
     }
 
     public void setVideoItems(List<VideoItem> videos){
+        requireValidVideoItems(videos, "setVideoItems");
         this.videoItems.clear();
         this.videoItems.addAll(videos);
         notifyDataSetChanged();
@@ -69,9 +76,11 @@
 
     /**
      * Appending reports the whole data set as changed instead of an inserted range, so every
-     * visible row is rebound.
+     * visible row is rebound. The incoming list is checked first; a null list or a null entry is
+     * refused and the adapter keeps its current videos.
      */
     public void addVideoItems(List<VideoItem> videos) {
+        requireValidVideoItems(videos, "addVideoItems");
         this.videoItems.addAll(videos);
         notifyDataSetChanged();
     }
@@ -97,4 +106,18 @@
         this.videoItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks a list handed to setVideoItems or addVideoItems before the adapter touches its own
+     * data, so a refused list leaves the current videos and the RecyclerView in step.
+     */
+    private static void requireValidVideoItems(List<VideoItem> videos, String caller) {
+        if (videos == null)
+            throw new NullPointerException(caller + " needs a list of videos, got null");
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == null)
+                throw new IllegalArgumentException(caller + " got a null video at index " + i
+                        + " of " + videos.size());
+        }
+    }
 }
